Rejecting and approving a company-update application are independent requests today. If the user taps reject and then approve, or taps one of them twice, before the server has answered, every tap is sent. The server then receives contradictory or repeated decisions, and the screen may show one status and then the other.

An application should have only one decision under way at a time. Further taps for that application should do nothing, silently, until the first request has been answered or has failed. After that the user must be able to decide again. Decisions on different applications must not block each other.

rejectUpdate and approveUpdate each call RetrofitApis.applyUpdate directly, with status "3" and status "2", and each builds its own MyObserver. Neither method records that a request has started, so neither can know about the other. The two decisions exclude each other by meaning, but nothing in the presenter says so. The cause is therefore a missing piece of state: which applyIds have a decision that is still waiting for its result.

Take applyId 7, with a tap on reject followed by a tap on approve before any answer arrives. Under the present lines, applyUpdate is called with "7" and "3", and then with "7" and "2". If the server answers both with a zero code, the view gets showStatusChange(false) and also showStatusChange(true, result.data), in whatever order the responses come back. The final screen then depends on response timing and not on what the user chose first. Two quick taps on approve are less harmful, but they still send "2" twice and toast two messages.

I want the presenter to hold a set of applyIds with an unfinished decision. With the same taps, reject adds 7 to the set and sends "3". Approve then tries to add 7, gets false back from add, and returns before it reaches RetrofitApis. Only one request goes out, and the view gets at most the one showStatusChange(false). A decision on applyId 8 in the meantime is unaffected, because the set is keyed by id. A single boolean would be shorter, but it would also block unrelated applications, and the methods do take the id as a parameter.

The guard has to cover both methods together, since reject followed by approve is the worst case. I could repeat the check and the release in both observers, but that makes four release points that must stay in step, and forgetting one would lock an application. The two observers already differ only in the showStatusChange call, and the requests only in the status string. So I move the request into one private function that takes the status and a callback for the accepted case. rejectUpdate and approveUpdate keep their signatures and become single calls to it.

The callback receives the response data as a nullable CompanyUpdateBean. The view side already accepts that: AddEnterpriseApplyFragment implements showStatusChange with a CompanyUpdateBean? parameter. Reject ignores the value and still calls showStatusChange(false) without data, while approve passes it on together with true. For a single tap the outcome is the same as before: the callback on a zero code comes first, and the toast of result.message follows for every code.

Releasing the id matters as much as taking it. I remove it as the first step in next, whatever the code is, and also in error. If the server refuses approval of applyId 7 with code 1, the message is toasted, the view gets no status change, and 7 is free again for another attempt. If the request throws, the error is logged as it is now and 7 is free as well. Removing the id before the view callback means that a decision started from inside that callback is not dropped by mistake.

I drop the extra tap without a toast. The first request brings its own server message when it is answered, and a second text about a tap that had no effect would only compete with it. I also do not block an application for good after an accepted decision. Whether a decided application may be changed again is a server rule, and the presenter allows such a later call today, so it should continue to do so.

The set is a plain HashSet without locking. The observer callbacks touch the view and show toasts, so they probably run on the main thread, as the taps do. One thing still has to be checked: whether MyObserver can be disposed without calling next or error. In that case the id would stay in the set, though only for the life of that presenter instance. The comments on both public methods and the header also need to mention the dropped decision, because "Sends status" is no longer true unconditionally.

A test should pin down four things. Reject followed by approve on one id must produce exactly one applyUpdate call, with "3". The same pair on two different ids must produce two calls. After a response with a non-zero code, and likewise after an error, a new decision on the same id must be sent. Finally, a lone approve with a zero code must still deliver showStatusChange(true) with the bean from the response.

@@ -1,8 +1,9 @@
 /*
  * Handles one company-update application identified by applyId. It can reject it, approve it, or
  * load its invitation details. Reject and approve share the same applyUpdate call and differ only
- * in the status string and in what they pass to showStatusChange. Thrown errors in all three paths
- * are only logged, so the view gets no callback when the request fails.
+ * in the status string and in what they pass to showStatusChange. Only one of them runs at a time
+ * for an applyId; a further one is dropped until the first has finished. Thrown errors in all three
+ * paths are logged and not passed on, so the view gets no callback when the request fails.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.company
 
@@ -19,39 +20,46 @@
 
 class CompanyUpdatePresenter(context: Context) : BasePresenter<CompanyUpdateView>(context) {
 
+    /** The applyIds whose reject or approve request has neither been answered nor failed yet. */
+    private val pendingDecisions = HashSet<Int>()
+
     /**
      * Sends status "3". On a zero code the view gets showStatusChange(false) with no data. The
-     * server message is toasted on every response.
+     * server message is toasted on every response. Nothing is sent while an earlier decision on the
+     * same applyId is unfinished.
      */
     fun rejectUpdate(applyId: Int) {
-        RetrofitApis.applyUpdate(applyId.toString(), "3", object : MyObserver<BaseResult<CompanyUpdateBean>>(contextRef!!.get()) {
+        submitDecision(applyId, "3") { view?.showStatusChange(false) }
+    }
+
+    /**
+     * Sends status "2". On success the CompanyUpdateBean from the response goes along with
+     * showStatusChange(true). Nothing is sent while an earlier decision on the same applyId is
+     * unfinished.
+     */
+    fun approveUpdate(applyId: Int) {
+        submitDecision(applyId, "2") { bean -> view?.showStatusChange(true, bean) }
+    }
+
+    /**
+     * Sends status for applyId unless an earlier decision on it is unfinished. A response with any
+     * code and a thrown error both finish the decision, so the user can then decide again.
+     */
+    private fun submitDecision(applyId: Int, status: String, onAccepted: (CompanyUpdateBean?) -> Unit) {
+        if (!pendingDecisions.add(applyId)) {
+            return
+        }
+        RetrofitApis.applyUpdate(applyId.toString(), status, object : MyObserver<BaseResult<CompanyUpdateBean>>(contextRef!!.get()) {
             override fun next(result: BaseResult<CompanyUpdateBean>) {
+                pendingDecisions.remove(applyId)
                 if (result.codeIsZero()) {
-                    view?.showStatusChange(false)
+                    onAccepted(result.data)
                 }
                 result.message.showToast()
             }
 
             override fun error(e: Throwable) {
-                Logger.d(e)
-            }
-        })
-    }
-
-    /**
-     * Sends status "2". On success the CompanyUpdateBean from the response goes along with
-     * showStatusChange(true).
-     */
-    fun approveUpdate(applyId: Int) {
-        RetrofitApis.applyUpdate(applyId.toString(), "2", object : MyObserver<BaseResult<CompanyUpdateBean>>(contextRef!!.get()) {
-            override fun next(result: BaseResult<CompanyUpdateBean>) {
-                if (result.codeIsZero()) {
-                    view?.showStatusChange(true, result.data)
-                }
-                result.message.showToast()
-            }
-
-            override fun error(e: Throwable) {
+                pendingDecisions.remove(applyId)
                 Logger.d(e)
             }
         })
